Opening the main screen with a "purpose" extra jumps straight to a tool, but that routing can never be logged. It always passes an empty event name, so notifications or shortcuts that deep-link into a tool leave no analytics record. Launching intents should be able to carry an optional event name that gets logged before the tool opens. Intents without one should behave exactly as they do today.

Today both `onCreate` and `onNewIntent` read the extras the same way. If the bundle is non-null, they call `routeToScreen(extras.getInt("purpose"), "")`. `routeToScreen` already knows how to log. It checks `eventName.length() > 0` and, if so, sends the name through the analytics client held by `AnalyticsHolder`, swallowing any failure, before the switch picks the activity. So the logging path exists, but intent routing hard-codes the empty string and can never use it. The only way to log a navigation is to call `routeToScreen` in-process with a name, as the compose content does. Whatever builds the launching intent, such as a notification or the splash screen, has no say.

I want a string extra named "event" read alongside "purpose" and handed to `routeToScreen`. The two call sites duplicate the same four-line extras block. Adding the new read to both copies would double the duplication and risk them drifting apart. So I am pulling the intent-to-route step into one private helper that takes the `Intent`, and both lifecycle methods call it. The alternative would be to read the event in `routeToScreen` itself. That would change a public method other code already calls with its own names, so I keep its signature and behaviour untouched.

`routeToScreen` rejects null through `Intrinsics.checkNotNullParameter`, and `getString("event")` returns null when the key is missing. It also returns null when the value stored under that key is not a string. The helper must therefore fall back to "", which reproduces today's no-logging behaviour exactly. A null bundle still skips routing entirely. A bundle with an event but no purpose logs the event and then opens nothing, because `getInt` yields 0 and the switch has no case for it. That matches what `routeToScreen` already does for any caller passing a name with an unknown code, so I leave it alone. `onCreate` still logs its own launch event first, so a deep-linked launch produces the launch event followed by the intent's event. The file header and the comment in `onNewIntent` both claim intent routing never logs, which becomes false, so both need rewording.

Take extras with purpose 6 and event "notif_battery". Today `BatteryConditionActivity` opens and nothing tied to the routing is logged. Afterwards "notif_battery" is logged, then the same activity opens. With extras holding only purpose 6, both versions pass "" and open `BatteryConditionActivity` without logging. With an empty event string, the `length() > 0` check still suppresses logging.

A test should cover four cases. It should check that purpose plus event logs once and starts the mapped activity. It should check that a missing event and a non-string event both route silently. It should check that `onNewIntent` and `onCreate` behave identically for the same extras.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that logs a launch event and passes ComposeContentLambda(3, this) content to
  * b_2.a. It opens one of eleven tool activities chosen by an integer "purpose" extra. Both
- * onCreate and onNewIntent read that extra and call routeToScreen with an empty event name, so
- * intent routing never logs. Other callers can pass a name to have it logged before navigating.
+ * onCreate and onNewIntent read that extra, plus an optional string "event" extra that names an
+ * analytics event to log before navigating; without it, intent routing does not log. Other
+ * callers can pass a name to routeToScreen directly.
  * Analytics calls go through the FirebaseAnalytics instance held by AnalyticsHolder, and failures
  * inside those try blocks are caught and dropped.
  */
@@ -143,12 +144,7 @@
         b_2.a(this, new c_2(1850508076, new ComposeContentLambda(3, this), true));
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // A null Bundle skips routing, and extras without a purpose key yield 0, which opens
-        // nothing.
-        BaseBundle extras = intent.getExtras();
-        if (extras != null) {
-            routeToScreen(extras.getInt("purpose"), "");
-        }
+        routeFromIntent(intent);
         // The back handler is built from SwitchLambda(0) wrapped in O1.x_2. It is passed, with
         // this activity, to a B_2 wrapper around getOnBackPressedDispatcher().
         B_2 onBackPressedDispatcher = new B_2(getOnBackPressedDispatcher());
@@ -160,12 +156,22 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent. It applies the same purpose
-        // routing as onCreate, again without logging.
+        // routing as onCreate, including the optional event extra.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        routeFromIntent(intent);
+    }
+
+    // Routes by the intent's "purpose" extra. A null Bundle skips routing, and extras without a
+    // purpose key yield 0, which opens nothing. An optional "event" string extra names the event
+    // to log first; when it is absent or not a string, the empty name is passed and nothing is
+    // logged.
+    private void routeFromIntent(Intent intent) {
         BaseBundle extras = intent.getExtras();
-        if (extras != null) {
-            routeToScreen(extras.getInt("purpose"), "");
+        if (extras == null) {
+            return;
         }
+        String eventName = extras.getString("event");
+        routeToScreen(extras.getInt("purpose"), eventName != null ? eventName : "");
     }
 }
